The progress dialog binds its title text view once when it is built, but setMessage ignores that reference and searches the inflated layout again on every call, through a separately stored view id. The layout and the title id also sit in mutable fields that nothing ever changes, next to a comment warning that both must be kept in step with the layout. This gives two paths to the same view and an extra thing to keep in sync. setMessage should update the view that is already bound, and the dialog's behaviour for every existing caller should stay exactly the same.

Right now the dialog keeps two int fields, layoutId and titleViewId, set to R.layout.yj_common_prodialog_default and R.id.progress_title_tv. Nothing ever reassigns them. A doc comment above them says that switching layouts means keeping both ids in step. initViews inflates through layoutId, but it binds titleView with the literal R.id.progress_title_tv. setMessage then ignores titleView altogether. On every call it runs contentView.findViewById(titleViewId) into a local msgTV and shows or hides that.

So the title text view is reached in two ways. One is a field bound once by a hard-coded id. The other is a lookup on each call through a stored id. Today they give the same object, because both ids are the same constant. But the fields suggest a flexibility that does not exist. Changing titleViewId alone would send the message into a different view than the one initViews bound, and that would look like a working setup. The repeated lookup is also the older habit of searching the tree every time, where the class has already chosen the bind-once habit for its other views.

I want the field to be the only route. setMessage will write to titleView directly. layoutId and titleViewId go away, and initViews inflates R.layout.yj_common_prodialog_default directly, just as it already names R.id.progress_title_tv directly. The doc comment about keeping two ids in step no longer describes anything. In its place, titleView gets a short comment saying it receives setMessage's text, is bound once in initViews, and needs that id in the layout.

Another option is to keep titleViewId and use it in initViews too. That would join the two paths, but it keeps a mutable field nobody changes and a second name for a constant. The other views, messageView and loadingIcon, are all bound by literal ids, so naming the title id directly fits what the class already does. Both fields are private, so nothing outside depends on them.

On the guard: setMessage currently does nothing to the view when contentView is null, and keeps the text in message either way. I keep that condition as it is instead of switching it to titleView. The reason is that if the layout ever lacked the title id, the present code would throw on msgTV.setVisibility, and I do not want to turn that failure into a silent skip. I turn the nested block into an early return so the visibility branch reads flat, and I update the guard comment to say both views are assigned together. The comment about the lookup through titleViewId no longer applies and is dropped.

Some concrete cases. A caller runs new ProgressDialog(mContext), then setMessage("正在登录"), then show(). Today setMessage looks up R.id.progress_title_tv in contentView, gets the title TextView, sets the text and makes it VISIBLE. Afterwards it sets the same text on the same TextView, now reached through titleView, and makes it VISIBLE. A dialog built and shown with no setMessage call, as some loaders do, gets setMessage(null) from initViews. message becomes "", TextUtils.isEmpty is true, and the title view is GONE in both versions.

Nothing else in the file needs to change. The constructor still calls initViews. show still starts loadingAnimation. messageView stays bound and untouched as before. The comment in initViews about message still being null when setMessage is first called stays true, and so does the one about inflating without a parent. The class header describes binding the views in the constructor, which still holds.

A test should check three things. After construction, the title view is GONE. setMessage with non-empty text makes that same view VISIBLE with that text. setMessage with null or "" after text was shown hides it again. It should also check that the view changed is the one found by R.id.progress_title_tv in the dialog's content, so that going through the bound field is shown to hit the same view the old lookup did.

@@ -21,16 +21,14 @@
 
 public class ProgressDialog extends Dialog {
 
-    /**
-     * Layout and the view id that setMessage writes into; changing the layout requires both ids to
-     * match it.
-     */
-    private int layoutId = R.layout.yj_common_prodialog_default;
-    private int titleViewId = R.id.progress_title_tv;
     private String message;
     private LayoutInflater mInflater;
     private View contentView;
     private TextView messageView;
+    /**
+     * Receives the text passed to setMessage; bound once in initViews, so the layout must contain
+     * R.id.progress_title_tv.
+     */
     private TextView titleView;
     private ImageView loadingIcon;
     /**
@@ -53,7 +51,7 @@
         mInflater = getLayoutInflater();
         // Inflated without a parent, so the root's layout size attributes are not applied; the
         // window size comes from wrapContent below.
-        contentView = mInflater.inflate(layoutId, null);
+        contentView = mInflater.inflate(R.layout.yj_common_prodialog_default, null);
         titleView = (TextView) contentView.findViewById(R.id.progress_title_tv);
         messageView = (TextView) contentView.findViewById(R.id.progress_text_tv);
         loadingIcon = (ImageView) contentView.findViewById(R.id.loading_icon);
@@ -93,18 +91,16 @@
         // Null becomes "" so that TextUtils.isEmpty treats null and empty alike and hides the
         // line.
         this.message = msg == null ? "" : msg;
-        // Guards calls made before initViews has assigned contentView; the text is kept in message
-        // either way.
-        if (contentView != null) {
-            // The view is looked up through titleViewId, and that is the view that receives the
-            // message text.
-            TextView msgTV = (TextView) contentView.findViewById(titleViewId);
-            if (!TextUtils.isEmpty(message)) {
-                msgTV.setText(message);
-                msgTV.setVisibility(View.VISIBLE);
-            } else {
-                msgTV.setVisibility(View.GONE);
-            }
+        // Guards calls made before initViews has assigned contentView and titleView, which it
+        // binds together; the text is kept in message either way.
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            titleView.setText(message);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 }
